The car demo only ever shows a full tank. The fuel load is fixed at 4.5 cubic feet, so anyone who wants to see how a partly filled tank changes the fuel's mass and the compound body's mass, centre and moment of inertia has to change the source, and must keep volume and block size in step by hand. Let the user give the fuel level as a percentage in the first program argument. Without an argument the output must stay as it is today. An empty tank, a level above 100 or text that is not a number should stop the run with an error.

The fuel is described twice in the present code. Its volume is the literal 4.5 cubic feet, which gives the mass through the density, and its block is built from three separate lengths of 1.5, 3.0 and 1.0 feet. The two agree only because 1.5 times 3.0 times 1.0 happens to be 4.5. Nothing ties them together, and nothing lets a user choose a different load, although fuel is the one part of this car that naturally varies between runs.

Simply reading another volume would be the smallest step, but it is the wrong one. With 2.25 cubic feet and the old lengths, the block would have half the mass spread over the space of a full tank, so its effective density would no longer be the 1.45 slugs per cubic foot that is printed. I want a single input to drive both numbers. The tank size becomes three constants, the level scales the height, and the volume is the product of length, width and that scaled height. That way the block and the volume cannot drift apart.

I scale the third length because that is probably the height: the driver block next to it is 3.0 by 1.5 by 3.5 feet, which reads as length, width, height for a seated person. Fuel in a tank that drains keeps its footprint and loses depth, so the first two lengths stay at 1.5 and 3.0. The moment about z of an upright block normally depends on mass and footprint only, so the printed fuel moment should fall in proportion to the mass. That formula lives in the block class, so it still has to be checked there.

The position stays at 93, 100 and 0 feet. Strictly, the centre of a half-full tank sinks, but the demo deliberately places its blocks at z = 0 and spreads them over x and y, and it prints the moment about z. Moving the fuel down would bring in a third dimension that the demo leaves out on purpose, so I leave the centre alone and let the block shrink around it.

Without an argument the level is 1.0, so the height is 1.0 and the volume is 1.5 times 3.0 times 1.0. These values are exact in a double, so the volume is exactly 4.5 and the mass is still 6.525 slugs, as the comment beside it says. With the argument 50, today's code ignores it and still builds 4.5 cubic feet. Under the new lines the level is 0.5, the height 0.5 feet, the volume 2.25 cubic feet and the mass 3.2625 slugs. The lines that print the compound body's mass, centre and moment need no change, since they read the compound body built from this fuel block. Less weight at x = 93 should also move the printed centre away from the fuel.

The awkward inputs are the limits. A level of 0 would put a block with no mass and no height into the compound body, and I do not want to rely on the physics classes coping with that, so I refuse it rather than guess. Negative levels and levels above 100 make no sense for a tank and are refused too. NaN is a trap, because Double.parseDouble accepts that word and every comparison with it is false. I therefore test that the level lies inside the range and negate the whole test, so NaN falls into the rejected side.

For errors I throw IllegalArgumentException with the offending text in the message. Text that is not a number already fails in parseDouble with NumberFormatException, which is a subclass, so both cases end the run in the same manner. The level is read before the first line is printed, so a bad argument leaves no half-finished report. One visible difference remains: a first argument that is silently ignored today now has a meaning. Further arguments stay ignored.

A check should pin down three things: no argument and 100 both give 4.5 cubic feet, 50 gives 2.25 cubic feet with a block 0.5 feet high, and 0, 101, NaN and a plain word all fail before any output. The comment that works out the 6.525 slugs holds only for a full tank from now on, so it has to say so, and the description at the top should mention the argument, since nobody would find it otherwise.

@@ -3,6 +3,9 @@
  * units, and prints each block's moment of inertia about z. It then merges the three into one
  * compound body and prints that body's total mass, centre of mass and moment of inertia. All
  * blocks sit at z = 0 and are spread over x and y.
+ *
+ * The first program argument, if given, is the fuel level in percent of a full tank (above 0, at
+ * most 100). Without it the tank is full.
  */
 package bt.physics.body.g3d.test;
 
@@ -27,6 +30,13 @@
 
 public class CarTest {
 
+	// Size of the fuel tank in feet; a full tank holds 1.5 × 3.0 × 1.0 = 4.5 ft³.
+	private static final double TANK_LENGTH = 1.5d;
+	private static final double TANK_WIDTH = 3.0d;
+	private static final double TANK_HEIGHT = 1.0d;
+
+	private static final double FULL_TANK_PERCENT = 100.0d;
+
 	public static void main(String[] args) {
 
 		// Parameters:
@@ -39,9 +49,12 @@
 		AngularMassFormatEnvironment.UNIT = AngularMassUnit.SLUG_FOOT2;
 
 		// Fuel:
-		Volume fuelVolume = new Volume(4.5, VolumeUnit.FOOT3);
+		// A partly filled tank keeps its footprint, only the height of the fuel changes.
+		double fuelHeight = TANK_HEIGHT * readFuelLevel(args);
+		Volume fuelVolume = new Volume(TANK_LENGTH * TANK_WIDTH * fuelHeight, VolumeUnit.FOOT3);
 		Density fuelDensity = new Density(1.45, DensityUnit.SLUG_PER_FOOT3);
-		// The fuel's mass comes from volume times density: 4.5 ft³ × 1.45 slug/ft³ = 6.525 slug.
+		// The fuel's mass comes from volume times density. For a full tank that is
+		// 4.5 ft³ × 1.45 slug/ft³ = 6.525 slug.
 		Mass fuelMass = new Mass(fuelVolume, fuelDensity);
 
 		System.out.println("Fuel volume: " + fuelVolume);
@@ -54,7 +67,8 @@
 		// Driver:
 		Body3D driver = new RectangularCylinder(new Mass(190.0d, MassUnit.POUND_MASS), new PVector(LengthUnit.FOOT, 103.0d, 105.0d, 0.0d), new Length(3.0d, LengthUnit.FOOT), new Length(1.5d, LengthUnit.FOOT), new Length(3.5d, LengthUnit.FOOT));
 		// Fuel:
-		Body3D fuel = new RectangularCylinder(fuelMass, new PVector(LengthUnit.FOOT, 93.0d, 100.0d, 0.0d), new Length(1.5d, LengthUnit.FOOT), new Length(3.0d, LengthUnit.FOOT), new Length(1.0d, LengthUnit.FOOT));
+		// The block has the same height that the fuel volume was computed from.
+		Body3D fuel = new RectangularCylinder(fuelMass, new PVector(LengthUnit.FOOT, 93.0d, 100.0d, 0.0d), new Length(TANK_LENGTH, LengthUnit.FOOT), new Length(TANK_WIDTH, LengthUnit.FOOT), new Length(fuelHeight, LengthUnit.FOOT));
 
 		// Only the z component of each block's angular mass is read and printed.
 		System.out.println("Car mass moment of inertia: " + car.getAngularMass().getValueZ());
@@ -70,4 +84,26 @@
 		System.out.println("Center of the mass: " + complex.getCenterOfTheMass());
 		System.out.println("Mass moment of inertia: " + complex.getAngularMass().getValueZ());
 	}
+
+	/**
+	 * Reads how full the tank is from the program arguments.
+	 *
+	 * @param args the program arguments; the first one, if present, is the fuel level in percent
+	 * @return the filled share of the tank, 1 for a full tank
+	 */
+	private static double readFuelLevel(String[] args) {
+		if (args.length == 0) {
+			return 1.0d;
+		}
+
+		double percent = Double.parseDouble(args[0]);
+
+		// An empty tank would be a block without mass and height, so 0 is refused as well. The
+		// range test is negated as a whole so that NaN is refused too.
+		if (!(percent > 0.0d && percent <= FULL_TANK_PERCENT)) {
+			throw new IllegalArgumentException("Fuel level must be above 0 and at most 100 percent: " + args[0]);
+		}
+
+		return percent / FULL_TANK_PERCENT;
+	}
 }
